The calculator's extra service rows disagree with themselves about which services the user can change. A row is enabled only for check flag 1, yet its tap handling holds back only flag 2, so a click that reaches a disabled row, such as one for a service that is never selected, still asks the listener to switch that service on. Only services the user may change should report a tap, and the requested state should remain the opposite of what the row shows. Otherwise the calculator can be asked for a service it does not allow.

Each row decides two things from the service's checkFlag: how it looks and what a tap does. On bind, flag 2 always shows selected, flag 3 never does, and any other flag follows the selected-ident list. The row is enabled only when the flag is exactly 1. The click handler then applies a rule of its own: it reports the tap for every flag except 2. Those two rules do not describe the same set of rows.

The gap is every flag that is neither 1 nor 2. Flag 3 is the one the bind code names, but any unexpected value such as 0 falls into it too. These rows are drawn disabled, and still the handler attached to them is willing to call the listener. The present code relies entirely on the disabled view to swallow the click.

For an ordinary touch that reliance mostly holds, because Android does not start a click from a touch on a disabled view. It is not a guarantee, though. A direct performClick runs the click listener without looking at the enabled state, and an accessibility service can probably get there the same way on some platform versions. A tap is also normally posted after the finger lifts, so a row could be rebound to another service in between. That last window is narrow, but the handler is the place that knows the flag and should not depend on it staying shut.

Take a service with ident "A" and flag 3. Bind sets selected to false and enabled to false. If a click arrives, the present condition sees that 3 is not 2, finds the listener, and sends "A" with checked true, which requests a service whose row can never appear selected. With the new check, flag 3 is not the changeable flag, the handler returns, and nothing is sent. Flag 0 with "A" in the list shows selected but disabled; today such a click sends "A" with false, and after the change it also sends nothing.

For flag 1 the result has to stay as it is. With "A" in the selected list the row is selected and enabled, and a tap sends "A" with false; with "A" absent it sends "A" with true. Flag 2 keeps sending nothing. The delivery view holder acts as the listener and takes exactly that pair of ident and checked state, so the callback signature stays put and only the unwanted calls disappear.

The cause is that the flag rule is written out twice with bare numbers, so I want it stated once. I give the three flag values names and put the question of whether a service may be changed into one small helper that both setEnabled and the click handler call. The selection rule gets a helper beside it, so that the meaning of each flag is readable in one place. That second helper keeps the same outcomes: flag 2 is true, flag 3 is false, and anything else is true only when the list is present and contains the ident.

The smallest repair would be to change the handler's comparison from "not 2" to "is 1". It would work, but it would leave two copies of the rule free to drift apart again, which is how this mismatch is possible in the first place. Asking mViewContent.isEnabled() in the handler is another option. I prefer asking the model, since the handler already captures the service it is about to report, and the answer should not hinge on what something else does to the view's enabled state.

I also considered attaching the click listener only to changeable rows. Views in a RecyclerView are reused, so that would mean clearing the old listener for the other flags. If it went as far as making those rows non-clickable, a touch on them could fall through to whatever sits behind the row, and the surrounding delivery holder has click handling of its own. Keeping a listener on every row and returning early avoids that question.

The requested state continues to come from mViewContent.isSelected() rather than from a fresh look at the list. The list is handed in by the caller and may be altered after the bind, in which case a recomputed answer could contradict what the user sees. A tap should ask for the opposite of the row as displayed, and the view's selected flag is that.

While the handler is being reworked, the listener lookup deserves care as well. It sits behind a weak reference, and the present code calls mListener.get() once to test it and again to use it. The referent could be collected between the two calls, leaving a null dereference. Reading it once into a local gives a strong reference for the length of the call. The reference object itself has no reason to change after construction, so I make the field final and drop the null test on it; a listener that has gone is still ignored quietly.

A test should bind rows with flags 0, 1, 2 and 3, with the ident both listed and not listed, and call performClick on the content view directly so that the disabled state does not hide the handler. Only flag 1 should reach the listener, once per click, with false for a listed ident and true for an unlisted one. The same cases should pin the selected and enabled states, because those must not move. The comments need to say that only changeable rows report taps, both for the class and on the callback, since that is the promise a listener can now rely on.

@@ -1,9 +1,9 @@
 /*
  * Lists the calculator's extra services as selectable rows and reports taps to a listener. Each
  * row's selected and enabled state is computed on bind from the service's checkFlag and the
- * selected-ident list given to setServiceList. A tap changes no state here; it only asks the
- * listener to flip the service, so the row changes once setServiceList is called with an updated
- * list.
+ * selected-ident list given to setServiceList. Only a row the user may change reports its tap. A
+ * tap changes no state here; it only asks the listener to flip the service, so the row changes
+ * once setServiceList is called with an updated list.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -23,7 +23,23 @@
 
 public class CalculatorServiceAdapter extends RecyclerView.Adapter<CalculatorServiceAdapter.CalculatorServiceViewHolder> {
 
+    /**
+     * The user may switch the service on and off.
+     */
+    private static final int CHECK_FLAG_OPTIONAL = 1;
+    /**
+     * The service always shows selected and cannot be changed.
+     */
+    private static final int CHECK_FLAG_ALWAYS = 2;
+    /**
+     * The service never shows selected and cannot be changed.
+     */
+    private static final int CHECK_FLAG_NEVER = 3;
+
     public interface ICalculatorServiceListener {
+        /**
+         * Called only for a service the user may change, with the state it should change to.
+         */
         void onCalculatorServiceChecked(final String serviceIdent, final boolean checked);
     }
 
@@ -44,27 +60,29 @@
 
         void setServiceModel(final CalculatorServiceModel serviceModel, final ArrayList<String> selectedServiceList) {
             mTextViewTitle.setText(serviceModel.name);
-            // checkFlag 2 always shows selected and 3 never does; otherwise the row is selected
-            // when its ident is in the list, and only flag 1 is enabled. Example: flag 1 with its
-            // ident listed is selected and enabled, while flag 3 with the same list is unselected
-            // and disabled.
-            mViewContent.setSelected(serviceModel.checkFlag == 2 || (serviceModel.checkFlag != 3 && selectedServiceList != null && selectedServiceList.contains(serviceModel.ident)));
-            mViewContent.setEnabled(serviceModel.checkFlag == 1);
+            mViewContent.setSelected(isServiceSelected(serviceModel, selectedServiceList));
+            mViewContent.setEnabled(isServiceChangeable(serviceModel));
 
             mViewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flag 2 rows send nothing; any other row sends the opposite of its current
-                    // state, so a selected row reports checked = false.
-                    if (serviceModel.checkFlag != 2 && mListener != null && mListener.get() != null) {
-                        mListener.get().onCalculatorServiceChecked(serviceModel.ident, !mViewContent.isSelected());
+                    // A click can reach a disabled view (performClick does not check), so the
+                    // service itself decides whether the tap counts.
+                    if (!isServiceChangeable(serviceModel)) {
+                        return;
+                    }
+                    // The row sends the opposite of the state it shows, so a selected row reports
+                    // checked = false.
+                    final ICalculatorServiceListener listener = mListener.get();
+                    if (listener != null) {
+                        listener.onCalculatorServiceChecked(serviceModel.ident, !mViewContent.isSelected());
                     }
                 }
             });
         }
     }
 
-    private WeakReference<ICalculatorServiceListener> mListener;
+    private final WeakReference<ICalculatorServiceListener> mListener;
     private List<CalculatorServiceModel> mServiceList;
     /**
      * Null until setServiceList runs, so right after construction only flag 2 rows appear
@@ -100,4 +118,24 @@
     public int getItemCount() {
         return mServiceList != null ? mServiceList.size() : 0;
     }
+
+    /**
+     * Decides both whether a row is enabled and whether its tap is reported.
+     */
+    private static boolean isServiceChangeable(final CalculatorServiceModel serviceModel) {
+        return serviceModel.checkFlag == CHECK_FLAG_OPTIONAL;
+    }
+
+    /**
+     * Two flags fix the state; for any other the row is selected when its ident is in the list.
+     */
+    private static boolean isServiceSelected(final CalculatorServiceModel serviceModel, final ArrayList<String> selectedServiceList) {
+        if (serviceModel.checkFlag == CHECK_FLAG_ALWAYS) {
+            return true;
+        }
+        if (serviceModel.checkFlag == CHECK_FLAG_NEVER) {
+            return false;
+        }
+        return selectedServiceList != null && selectedServiceList.contains(serviceModel.ident);
+    }
 }
